After a login attempt fails, the menu's play button stays disabled even though the connect button comes back. If the login result arrives immediately, the spinner and both buttons stay stuck in the waiting state. Once an attempt ends, the whole menu should be usable again.

startConnect shows the spinner and disables both connectButton and playButton, but the per-frame block in onAct only restores two of those three things. When connecting is false it hides loadingIcon and enables connectButton, and it never mentions playButton. So the play button that startConnect disabled is not given back there when a login ends without leaving the menu.

The second cause is the order inside startConnect. It calls login() and only then sets connecting to true. The result callback clears connecting, so if the session answers before login() returns, that clear is overwritten and the frame block keeps the spinner up and connectButton disabled for a request that is already over. Whether the session ever answers that early depends on its implementation, probably on cases such as an immediate refusal, but this order is only safe if it never does. Setting the flag before the call makes either timing work.

For the buttons, I could enable playButton at the point where a failure is handled, but the frame block already exists so that widgets follow connecting whatever changed it. Putting playButton under the same rule is simpler and covers every way the wait can end. The two branches then say the same thing with opposite values, so I pass connecting straight to the three setters. The comments that speak only of the connect button should speak of both. One thing to check is that nothing else relies on playButton staying disabled while no login is running, since the frame block will now enable it.

Take a failure that arrives a few seconds after the request. Today the next onAct leaves connectButton enabled and playButton disabled; with the new lines both are enabled and the spinner is hidden. Take a failure delivered inside login(). Today connecting ends up true and all three widgets stay in the waiting state; afterwards it ends up false and the next frame releases them. A test should pin down both timings with a stub session, and also that both buttons stay disabled while a request is pending.

@@ -4,7 +4,7 @@
  * goes through startConnect, which disables the buttons and asks the shared session to log in;
  * resetState makes this screen the session's result callback. onAct turns a stored result into a
  * phase switch to the level screen or a fading red message. Every frame it syncs the spinner and
- * connect button with the connecting flag.
+ * both buttons with the connecting flag.
  */
 package com.elnevex.match3.screens;
 
@@ -76,14 +76,14 @@
             loadingIcon.setVisible(true);
             connectButton.setDisabled(true);
             playButton.setDisabled(true);
+            // Set before login(), so a result delivered during the call is not overwritten.
+            connecting = true;
             SocializeSession.instance.login();
-            connecting = true;
-        }
-    }
-
-    /**
-     * Clearing connecting here makes the next onAct re-enable the connect button and hide the
-     * spinner.
+        }
+    }
+
+    /**
+     * Clearing connecting here makes the next onAct re-enable both buttons and hide the spinner.
      */
     @Override
     public final void onResult(AdResult result){
@@ -125,15 +125,11 @@
             }
         }
 
-        // Runs every frame, so the connect button and spinner always follow connecting, whatever
+        // Runs every frame, so both buttons and the spinner always follow connecting, whatever
         // changed it.
-        if(connecting){
-            connectButton.setDisabled(true);
-            loadingIcon.setVisible(true);
-        }else{
-            loadingIcon.setVisible(false);
-            connectButton.setDisabled(false);
-        }
+        connectButton.setDisabled(connecting);
+        playButton.setDisabled(connecting);
+        loadingIcon.setVisible(connecting);
     }
 
     @Override
